A failed gift grab can leave the header stuck mid-grab. If the login has expired while the game itself is not logged in, nothing happens: the button stays hidden and the grabbing indicator spins forever. Other failures bring the button back without hiding the indicator. Every failed grab should end cleanly and be reported.

Tapping grab hides grabButton, shows stateView and schedules the request. The header only leaves that state when something calls setButtonState, which hides stateView, or onGrabFailed, which shows the button again. Two paths miss this. First, handleLoginExpired only acts inside the FloatingWindowService.isGameLoginFlag() branch. When the flag is false it returns without calling anything, so an expired login leaves the button GONE and stateView VISIBLE with no toast and no failure statistic. Second, onGrabFailed makes the button visible but never touches stateView. A non-success response, or an exception while parsing the grab result, therefore shows the button and the grabbing indicator side by side. Only the empty-key path avoids this, because it calls showGrabResult first.

For the missing branch, I add an else to handleLoginExpired that passes the original response to handleGrabResponse. The flag-11 login failure already does exactly this, so both "could not log in" outcomes take the same route. handleGrabResponse posts to the view and probably lands in onGrabFailed, because an expired-login response is unlikely to pass HttpUtils.isSuccess. I could call onGrabFailed directly, but it touches widgets and the request runs on a background thread, so going through post is the safer choice. For the stuck indicator, I hide stateView inside onGrabFailed, under the same isFinishing guard as the button. Putting it there covers every failure caller at once, instead of patching each call site.

Two cases show the difference. An expired login with the game not logged in currently ends with the button hidden and stateView spinning, with no message. After the change, it records the failure statistic, shows the gift_grab_failed toast, shows the button and hides stateView. A plain server error currently leaves both the button and stateView visible. After the change, only the button is visible. The empty-key path calls setButtonState before onGrabFailed, so hiding stateView again there changes nothing. Two doc comments describe the old behaviour and need updating. A test should drive handleLoginExpired with the login flag false and check that stateView ends GONE and grabButton VISIBLE. It should also check that a failed response never leaves both views visible.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Acts only when FloatingWindowService reports the game as logged in. The sticky callback for
-     * both outcomes is registered before AccountInfo2.login is called. On success the whole grab
-     * is retried; on failure the original expired response goes through handleGrabResponse.
+     * Logs in again only when FloatingWindowService reports the game as logged in. The sticky
+     * callback for both outcomes is registered before AccountInfo2.login is called. On success the
+     * whole grab is retried; on failure, or when the game is not logged in, the original expired
+     * response goes through handleGrabResponse so the grab is reported instead of left pending.
      */
     private void handleLoginExpired(final String response) {
         if (FloatingWindowService.isGameLoginFlag()) {
@@ -211,6 +212,9 @@
                 }
             }, new int[]{11, 1});
             AccountInfo2.login();
+        } else {
+            LogUtils.logInfo(TAG, "game not login, grab gift failed");
+            handleGrabResponse(response);
         }
     }
 
@@ -262,14 +266,15 @@
     }
 
     /**
-     * Records a failure statistic. The button is made visible again for another try only while the
-     * activity is not finishing.
+     * Records a failure statistic. While the activity is not finishing, the grab state view is
+     * hidden and the button made visible again for another try.
      */
     private void onGrabFailed() {
         StatisHelper.getInstance().sendEventWithParam("\u793c\u5305",
                 "\u62a2\u793c\u5305\u7ed3\u679c",
                 "\u72b6\u6001", "\u5931\u8d25");
         if (!activity.isFinishing()) {
+            stateView.setVisibility(View.GONE);
             grabButton.setVisibility(View.VISIBLE);
             ToastUtils.showResourceText(Res.Strings.gift_grab_failed);
         }
